The test for randomInRange claims that the function stays in its bounds, but it only tries a range whose minimum equals its maximum, plus the fallback when the maximum is below the minimum. A real range is never drawn from. So an off-by-one that leaves out the top value, or lets a value escape the range, would go unnoticed. That matters because the main screen picks its random picture this way. I want the tests to draw repeatedly from real ranges, check that every value lands inside the bounds, and check that both ends and every value between them can come up.

The existing test for randomInRange makes two calls. randomInRange(7, 7) must give 7, and randomInRange(5, 4) must give 1, which covers the documented fallback when the maximum is below the minimum. Neither call exercises actual randomness. With 7 and 7 there is only one legal answer, so the test cannot tell an inclusive upper bound from an exclusive one. Yet the test name promises that the result stays within its bounds.

The gap matters because the main screen's random picture is probably chosen through this method. Suppose an implementation wrote min + nextInt(max - min) instead of adding one. It would still return 7 for (7, 7)? No: nextInt(0) would throw there, so that exact slip would be caught. But a version that special-cases equal bounds, or that uses Math.random scaled slightly wrong, could pass both existing calls and still never draw the last picture. Another could draw one past the end and point at a drawable that does not exist. Neither shows up today.

I want to draw many times from real ranges and assert two things. Every draw lies between min and max inclusive. The set of draws covers every value in the range. I put the repeated drawing in a small private helper. It calls main.randomInRange(min, max) a given number of times, asserts the bounds on each draw with a message naming the range and the value, and returns the set of values it saw. The bounds check then lives in one place, and both tests can use the helper.

I hold each draw in a long and collect into a Set of Long. The existing assertEquals(7, main.randomInRange(7, 7)) compiles whether the method returns int or long, and I do not want the new lines to assume more than that. A long accepts either return type. The comparisons with min and max widen naturally, and Arrays.asList(3L, 4L) builds a matching Set of Long for equality.

The bounds-only check belongs in the existing test, because that is what its name claims. I add one call drawing 500 times from 1 to 6 and ignore the returned set. The helper asserts every draw is in [1, 6]. The coverage check is a separate claim, so it gets its own test. That test uses two cases. The first is a two-value range, 3 to 4, drawn 200 times, whose result set must equal exactly {3, 4}. This is the sharpest probe for an exclusive upper bound: under such a bug every draw would be 3 and the set would be {3}, not {3, 4}. The second is 1 to 6, drawn 1000 times, where each of the six values must appear at least once.

For a concrete example, take randomInRange(3, 4) under a correct inclusive implementation. Two hundred draws give a mix of 3s and 4s, the set is {3, 4}, and the test passes. If the top were excluded, every draw would be 3 and the assertion would fail with {3} against {3, 4}. If the range leaked upward and sometimes returned 5, the helper's bounds assertion would fail first, with the message "3..4 gave 5". The edge cases (5, 4) and (7, 7) stay exactly as they are.

Flakiness is the obvious worry with a randomized test. Assuming the draws are roughly uniform, which they probably are, a false failure on the two-value case needs all 200 draws to miss one value. The chance of that is about one in two to the 199th. On the six-value case it is about six times (5/6) to the 1000th. Both are far too small to matter, so I keep no seed and do not mock the generator. The method is called on the activity and its randomness source is internal, so a seed would have to be injected into production code.

The remaining changes are small. The java.util imports for Arrays, HashSet and Set are new. The header comment lists what the class checks, so I extend its mention of randomInRange to say that it must stay within its bounds and reach each value between them. Nothing shared with other tests changes: LABELS, KEYS, PREFIXES and drawableName keep their names and contents.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the random picture with its Uri and bitmap, the five-cell
  * category grid, the grid and menu starting ViewerActivity with a category key, the about screen
- * and randomInRange. Each test gets a fresh activity, since JUnit makes a new instance of the
+ * and randomInRange, which must stay within its bounds and reach each value between them. Each
+ * test gets a fresh activity, since JUnit makes a new instance of the
  * class for every test. The three arrays are matched by index and are shared with the other tests.
  */
 package com.ab.ax_neveshte;
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen, its grid and options menu, and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,17 @@
 	}
 
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/** Draws randomInRange(min, max) the given number of times, checks each draw and returns what came up. */
+	private Set<Long> draws(int min, int max, int times) {
+		Set<Long> seen = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			long value = main.randomInRange(min, max);
+			assertTrue(min + ".." + max + " gave " + value, value >= min && value <= max);
+			seen.add(value);
+		}
+		return seen;
+	}
 
 	@Test
 	public void showsARandomPictureAndTheCategoryGrid() {
@@ -110,5 +126,16 @@
 		assertEquals(7, main.randomInRange(7, 7));
 		// A maximum below the minimum gives 1, not an exception.
 		assertEquals(1, main.randomInRange(5, 4));
+		draws(1, 6, 500);
+	}
+
+	@Test
+	public void randomInRangeReachesBothEndsAndEveryValueBetween() {
+		// Both bounds are inclusive; missing one of two values in 200 draws is practically impossible.
+		assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), draws(3, 4, 200));
+		Set<Long> seen = draws(1, 6, 1000);
+		for (long value = 1; value <= 6; value++) {
+			assertTrue("never drew " + value, seen.contains(value));
+		}
 	}
 }
